The USSD code list crashes on open if the bundled CSV has a blank line or a line with fewer than three fields. Rows written with spaces around the commas also keep those spaces, so they show padded text and dial a padded code. Such lines should be skipped, and fields should be trimmed, so one bad line in the asset cannot take the whole screen down.

The loop in onCreate splits every line after the header with split(",", 3) and reads f[0], f[1] and f[2] without checking the array length. Its comment says every line needs at least two commas, but nothing enforces that. A blank line splits into a single empty element, so f[1] throws ArrayIndexOutOfBoundsException. A line like "Airtel,Balance" fails the same way at f[2]. That exception is unchecked and the catch only handles IOException, so it escapes onCreate and the activity dies. This happens for any stray empty line in the asset, which is an easy mistake to make when editing a CSV by hand.

I want the parsing of one line in its own small method that returns the row, or null when the line cannot give a usable entry. The loop then adds only non-null rows. I prefer this to widening the catch. Catching the runtime exception would stop reading at the first bad line and drop every valid row after it. Skipping keeps the rest of the file. A separate method also leaves the comment about the limit of 3 next to the split it describes.

A line is rejected when the split gives fewer than three fields, which covers both blank lines and lines with too few commas. It is also rejected when the trimmed code is empty, because a tap on such a row would dial a bare "tel:" URI. A line of just ",," splits into three empty strings with the positive limit, so it falls into the empty-code case and is skipped. All three fields are trimmed. Without that, "Airtel, Balance , *123# " stores the code " *123# ", and the click handler carries those spaces into the tel URI. With it, the code is "*123#" and the URI is "tel:*123%23". The limit stays at 3, so "a,b,c,d" still gives code "c,d", and trimming does not touch the inner comma. Readers of codes elsewhere in the program look entries up by exact string, for example the code "*111*2#". Trimming can only help those lookups match, and well-formed lines give the same maps as before.

Position mapping in the click handler is unaffected. Skipped lines never enter codes, and the adapter still shows that same list in order, so position still indexes codes directly. The header is still dropped by the first readLine. The IOException path keeps the rows read so far.

A test should feed content with a blank line, a two-field line, a ",," line and a padded line. It should check that the activity starts, that only the padded line appears among those four, and that it appears with the trimmed code "*123#". It should also confirm that a four-field line keeps its extra comma in the code.

@@ -44,14 +44,11 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Every line needs at least two commas. The limit of 3 keeps any further commas
-                // inside the code field: "a,b,c,d" gives code "c,d".
-                String[] f = line.split(",", 3);
-                HashMap<String, String> row = new HashMap<>();
-                row.put("operator", f[0]);
-                row.put("title", f[1]);
-                row.put("code", f[2]);
-                codes.add(row);
+                HashMap<String, String> row = parseRow(line);
+                // Blank or malformed lines are skipped instead of ending the activity.
+                if (row != null) {
+                    codes.add(row);
+                }
             }
             reader.close();
         } catch (IOException e) {
@@ -75,6 +72,27 @@
         });
     }
 
+    /**
+     * Parses one CSV line into a row keyed operator, title and code, or returns null when the line
+     * has fewer than two commas (blank lines included) or an empty code. Fields are trimmed. The
+     * limit of 3 keeps any further commas inside the code field: "a,b,c,d" gives code "c,d".
+     */
+    private HashMap<String, String> parseRow(String line) {
+        String[] f = line.split(",", 3);
+        if (f.length < 3) {
+            return null;
+        }
+        String code = f[2].trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> row = new HashMap<>();
+        row.put("operator", f[0].trim());
+        row.put("title", f[1].trim());
+        row.put("code", code);
+        return row;
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.handleBackPressed(this);
